The WAP order-information request always goes to the single URL kept in the global SDK configuration, so a caller cannot send one order to a different endpoint, for example a staging or regional server, without changing global state that every other request shares. Callers should be able to give one order request its own target URL, and it should fall back to the configured one when none is given. Also, when no URL is available at all, the request should not be sent and the existing "url is null" log should appear, instead of a send being tried with no target.

Today `post` builds the body from `getParamStr`, wraps it in a `StringEntity`, and then, if both the handler and the params are non-null, creates a `ZFBWapTwoOrderInfoRequest` and posts to `MCHConstant.getInstance().getZfbtwoOrderInfoUrl()`. The target is read straight from the singleton at the moment of posting. No other source for it exists, so every instance of this process talks to the same endpoint.

That is awkward for a class whose whole job is one order request. A caller that wants a single order to go elsewhere has only one choice. It must overwrite the URL in `MCHConstant`, which is shared configuration, and then restore it. That risks leaking the change into other requests that read the same value. A per-request option is the natural fit, because the class already carries all its other per-order inputs as fields with setters.

There is a second, smaller gap in the same place. The else branch logs "fun#post handler is null or url is null", but the condition above it never looks at the URL. Only `handler` and `params` are checked. When the configured URL is null or empty, the code still builds the request and calls `post` with it. The log message then promises a check that does not happen. Once I add a URL option I have to settle which URL is used anyway, so this is the right moment to make the guard match its message.

I will add a private `orderInfoUrl` field with a public getter and setter. Callers must call these by name, so they are the one public addition. A private `resolveOrderInfoUrl` helper returns the field when it is neither null nor empty, and otherwise returns the singleton's `getZfbtwoOrderInfoUrl()`. For the emptiness test I use the same `!= null && !x.equals("")` shape the file already uses for `kaQuanId`, so both optional values behave alike. An empty string counts as unset, just as an empty coupon id does.

I considered a `post(Handler, String url)` overload instead of a field. The class's established pattern is to fill fields through setters and then call `post`, and the header comment says so. An overload would split that pattern and also force a second copy of the send logic. Another option was to read the override inside `getParamStr`, but the URL is not part of the body, so it belongs next to the send in `post`.

In `post` I resolve the URL once into a local and add it to the send condition: the handler is non-null, params is non-null, and the URL is non-null and non-empty. Then I pass that same local to `request.post`, so the value that was checked is the value that is used. The else branch keeps its exact log text, which is now accurate. I leave the order of work alone. The body is still built before the check, as it is now, so the key-name log in `getParamStr` fires in the same situations.

Take two examples. First, the caller never calls `setOrderInfoUrl` and the configured URL is a normal non-empty string. Today the request goes to that string. Afterwards `resolveOrderInfoUrl` sees a null field, returns the configured string, the condition holds, and the request goes to the same place. This is the existing caller's path: it sets the order fields and the pay type "1" but no URL, so it behaves exactly as before. Second, the caller sets an override and the configured URL is empty. Today the request would be posted to the empty configured value. Afterwards it goes to the override. If the caller sets nothing and the configured URL is also empty, today a send is attempted with an empty target. Afterwards nothing is sent and the "handler is null or url is null" line is logged. That is the one difference a caller could notice: the handler gets no reply in that case. The task states it.

A few edge cases. Calling `setOrderInfoUrl("")` or `setOrderInfoUrl(null)` after an earlier override clears it, and the configured URL applies again. The override is read at post time, like every other field, so it must be set before `post`. I will reword the header comment to say the URL comes from this process when set and from `MCHConstant` otherwise, and that nothing is sent when neither is there. The sentence that every setter must run before `post` stays. A new field comment documents the fallback.

The body, the parameter keys, the `gps_adid` overwrite, the hard-coded `client` value and the coupon handling are all untouched. Nothing the server receives changes, only where it is sent. I assume `getZfbtwoOrderInfoUrl()` returns a `String`, since its result is passed straight to `request.post` as the URL today. That is probably so.

A test should pin down four cases. With no override, `post` targets the configured URL. With an override, it targets the override even when the configured URL is set. An empty override falls back to the configured URL. With no override and an empty or null configured URL, no request is created. The last case is easiest to check through the absence of any message on the handler.

@@ -3,9 +3,10 @@
  * order fields through the setters and then call post. post calls getParamStr, which merges those
  * fields with game, channel, device and user values read from the MCHConstant and
  * PersonalCenterModel singletons. RequestParamUtil turns the map into the body string, and
- * ZFBWapTwoOrderInfoRequest sends it to the URL held by MCHConstant and answers through the given
- * Handler. The body is built from the field values current at post time, so every setter must run
- * before post.
+ * ZFBWapTwoOrderInfoRequest sends it to the order-information URL and answers through the given
+ * Handler. That URL is the one set on this process when present, otherwise the one held by
+ * MCHConstant; when neither is available nothing is sent. The body is built from the field values
+ * current at post time, so every setter must run before post.
  */
 package com.weldatra.paysdk.http.process;
 
@@ -46,6 +47,11 @@
     private String level = "";
     private String ex_no;
     private String kaQuanId;//优惠券ID
+    /**
+     * Order-information URL for this request only. When null or empty, post falls back to the URL
+     * held by MCHConstant.
+     */
+    private String orderInfoUrl;
 
     public String getKaQuanId() {
         return kaQuanId;
@@ -53,6 +59,18 @@
 
     public void setKaQuanId(String kaQuanId) {
         this.kaQuanId = kaQuanId;
+    }
+
+    public String getOrderInfoUrl() {
+        return orderInfoUrl;
+    }
+
+    /**
+     * Sends this request to the given URL instead of the one held by MCHConstant. Passing null or
+     * an empty string restores the MCHConstant URL. Must be called before post.
+     */
+    public void setOrderInfoUrl(String orderInfoUrl) {
+        this.orderInfoUrl = orderInfoUrl;
     }
 
     public void setLevel(String level) {
@@ -106,6 +124,17 @@
         return RequestParamUtil.getRequestParamString(map);
     }
 
+    /**
+     * Returns the URL post sends to: the one set on this process when it is neither null nor
+     * empty, otherwise the one from MCHConstant, which may itself be null or empty.
+     */
+    private String resolveOrderInfoUrl() {
+        if (orderInfoUrl != null && !orderInfoUrl.equals("")) {
+            return orderInfoUrl;
+        }
+        return MCHConstant.getInstance().getZfbtwoOrderInfoUrl();
+    }
+
     @Override
     public void post(Handler handler) {
         RequestParams params = null;
@@ -122,10 +151,12 @@
         }
 
         // With no handler nothing is sent, because the asynchronous request reports its result
-        // only through that handler.
-        if (handler != null && params != null) {
+        // only through that handler. Nothing is sent without a URL either, since the request would
+        // have no target.
+        String url = resolveOrderInfoUrl();
+        if (handler != null && params != null && url != null && !url.equals("")) {
             ZFBWapTwoOrderInfoRequest request = new ZFBWapTwoOrderInfoRequest(handler);
-            request.post(MCHConstant.getInstance().getZfbtwoOrderInfoUrl(), params);
+            request.post(url, params);
         } else {
             MCLog.e(TAG, "fun#post handler is null or url is null");
         }
